Refreshing the business figures on the home page is all or nothing per item. Asking for a to-do item or a store data item always queries every data code it carries, even when only one figure is out of date. Callers should be able to name the codes they want from an item and have only those queried. If none of the named codes belong to the item, no request should go out, and the caller should be able to tell, since its callback will then never run. Existing full queries must behave exactly as they do today.

Today submitDataCodes takes an item and a callback and nothing else. For a HomeTodoItem it walks the backlog list, for a HomeStoreDataItem it walks the store data list, and in both cases it puts every usable code into one comma-separated string. The caller has no say in which codes take part. If one figure on the page goes stale, the only way to refresh it is to ask for all of its neighbours as well.

The need comes from the shape of the method rather than from a fault in it. The request already carries an explicit list of codes in its dataCodes parameter, so a shorter list is an ordinary request of the same form. What is missing is a way for the caller to say which part of the item it cares about. The filter therefore belongs where the string is built, and neither the address nor the parameter names have to change.

I add the choice as a second form of submitDataCodes that also takes a collection of codes. A null collection means no selection, which is the present behaviour. The two-argument form stays public and void, and hands over with null. NewHomeActivity calls it with a target item and an AjaxCallBack as a plain statement, so that call compiles as before and still queries every usable code.

One alternative is to let the caller pass raw codes and skip the item altogether. I decide against it because the item's type decides how the request is put together. The store data branch, for instance, sends the store code under the key storeCode. A method that knows only codes would have to ask the caller for that detail. Another alternative is for callers to build a trimmed copy of the item, but that pushes list handling onto the screen and risks a half-filled item ending up on display.

So the selection only narrows. The loops still run over the item's own list, and a code is sent only if the item carries it and the selection contains it. That keeps the item's order, whatever order the collection has, and it means a mistaken code from a caller never reaches the server. I take a Collection<String> rather than a List because the code only asks it contains, so a set serves just as well.

Take an item whose codes are A, an empty string, the text "null", and B. Under the present lines the two middle codes are skipped, the builder ends as "A,B,", and the trailing comma is cut so that "A,B" is sent. With a null selection the new lines give exactly the same string. With a selection of B and C, A is left out because it is not selected, C never appears because the item lacks it, the builder holds "B,", and "B" is sent.

Now take the same item with a selection of only C. Nothing matches and the builder stays empty. Without further care, the code would go on to post an empty dataCodes, because the trimming expression passes an empty string through unchanged. A request for nothing is pointless here, and how the server reads an empty list is not something I want to rely on. It could even answer with everything, which would defeat the selection. So an unmatched selection stops before any request is built.

That guard applies only when a selection is given. At present an item whose codes are all empty or "null" still sends a request with an empty dataCodes, and its callback hears back. A caller of the two-argument form may lean on that answer, for example to finish a loading state, so I leave it alone. Checking selectedCodes for null together with the builder's length keeps the two cases apart, and the comment about the empty string needs to say that it now speaks of the unselected case.

An empty collection follows from the same rule without special treatment. It contains no code, so nothing is appended and no request goes out. I prefer that to treating empty the same as null. A caller that computes the stale codes and finds none means nothing to refresh, and quietly widening that to a full query would be a surprise. Null is the only value that means everything, and the parameter's documentation says so.

Stopping early creates a question for the caller, because the callback is then never invoked. The new form therefore returns a boolean: true once the request has been handed to the manager, false when nothing is sent. False covers the unmatched selection, an empty backlog or store data list, and an item of any other type or null, which already sends nothing today. I do not call the callback myself with an invented result, since its success and failure methods describe a server answer and there is none.

The two loops hold the same skipping rule, and the selection test would have to go into both. Rather than write it twice, I move the handling of a single code into a small private helper, appendDataCode, which both loops call. The test for empty and "null" comes first, so a null code is never passed to contains, which some collections reject with an exception. The helper also takes over the comment with the worked example, as that is where the rule now lives.

I stop the tidying there. The two branches also resemble each other in how they prepare and post the request, and folding them together is tempting. But the selection does not need it, and the store code key is the kind of detail that gets lost in such a merge. Each branch keeps its own posting code and only gains a return value after it, with a final return false for items that neither branch handles.

A test should pin down the dataCodes value first. For codes A, empty, "null" and B it should be "A,B" through the two-argument form and also with a null selection, and "B" with a selection of B and C, for both item types. A selection listing B before A should still give "A,B". Selecting only C, or passing an empty collection, should return false and post nothing. An item with only unusable codes and no selection should still post an empty dataCodes and return true.

One thing remains to be checked outside this method. A screen that uses the narrower form receives values for only some of an item's codes, and its callback has to update those figures and leave the others as they are. If the present handling on the home screen treats an absent code as a blank value, it probably needs a small adjustment before it adopts the selection. Nothing changes for it until then, because it keeps calling the form that queries everything.

@@ -4,7 +4,7 @@
  * only through that callback and no state is kept between calls. Several methods add the store
  * code from AppOfflineUtil only when YTLoginInfoUtils reports a square supplier, while
  * queryB2cOrder always adds it. submitDataCodes collects the data codes of a home list item into
- * one comma-separated parameter.
+ * one comma-separated parameter, either all of them or only those the caller selects.
  */
 package com.mivaro.msop.task;
 
@@ -25,6 +25,7 @@
 import com.mivaro.openplatform.sdk.net.volley.AjaxCallBack;
 import com.mivaro.openplatform.sdk.net.volley.AjaxParams;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,22 @@
      * 查询业务数据
      */
     public static void submitDataCodes(HomeMultiItem multiItem, AjaxCallBack ajaxCallBack) {
+        // No selection, so every usable code of the item is queried.
+        submitDataCodes(multiItem, null, ajaxCallBack);
+    }
+
+    /**
+     * 查询业务数据，可只查询条目中的部分数据编码
+     *
+     * @param multiItem     首页条目
+     * @param selectedCodes 需要查询的数据编码，null 表示查询条目的全部编码
+     * @param ajaxCallBack  {@link AjaxCallBack}
+     * @return true 表示请求已发出；false 表示未发出请求，回调不会被触发
+     */
+    public static boolean submitDataCodes(HomeMultiItem multiItem, Collection<String> selectedCodes,
+                                          AjaxCallBack ajaxCallBack) {
+        // A selection only narrows the query: codes the item does not carry are never sent, and
+        // the codes keep the order they have in the item.
         // Only HomeTodoItem and HomeStoreDataItem are handled; any other item type, or null, sends
         // nothing and never calls the callback.
         if (multiItem instanceof HomeTodoItem) {
@@ -102,25 +119,23 @@
             // An empty backlog list returns before any request is made, so the callback is never
             // invoked.
             if (EmptyUtil.isEmptyList(backlogListList)) {
-                return;
+                return false;
             }
             StringBuilder builder = new StringBuilder();
             for (HomeTodoBean itemBean : backlogListList) {
-                String dataCode = itemBean.getDataCode();
-                // Codes that are empty or the literal text "null" are skipped, e.g. codes A, "",
-                // "null", B build "A,B," before trimming.
-                if (TextUtils.isEmpty(dataCode) || dataCode.equals("null")) {
-                    continue;
-                }
-                builder.append(itemBean.getDataCode());
-                builder.append(",");
+                appendDataCode(builder, itemBean.getDataCode(), selectedCodes);
+            }
+            // A selection that matches none of the item's codes leaves nothing to ask for, so no
+            // request is made.
+            if (selectedCodes != null && builder.length() == 0) {
+                return false;
             }
             String url = Constant.dataValueUrl;
             AjaxParams ajaxParams = new AjaxParams();
             String dataCodes = builder.toString();
-            // Drops the trailing comma, so "A,B," becomes "A,B"; if every code was skipped, the
-            // empty string is sent unchanged and the request still goes out with an empty
-            // dataCodes.
+            // Drops the trailing comma, so "A,B," becomes "A,B"; if there is no selection and
+            // every code was skipped, the empty string is sent unchanged and the request still
+            // goes out with an empty dataCodes.
             ajaxParams.put("dataCodes", !EmptyUtil.isEmptyString(dataCodes) ? dataCodes.substring(0, dataCodes.length() - 1) : dataCodes);
             MyApplication application = MyApplication.getInstance2();
             application.getAppContext();
@@ -135,21 +150,21 @@
             }
             VolleyManager manager = new VolleyManager();
             manager.postString(url, ajaxParams, ajaxCallBack);
+            return true;
         } else if (multiItem instanceof HomeStoreDataItem) {
             // Store data items follow the same steps as the to-do branch: an early return on an
-            // empty list, skipping of empty or "null" codes, and trimming of the trailing comma.
+            // empty list, skipping of empty, "null" or unselected codes, an early return when the
+            // selection matches nothing, and trimming of the trailing comma.
             List<HomeStoreDataItem.StoreDataBean> storeDataList = ((HomeStoreDataItem) multiItem).getStoreData();
             if (EmptyUtil.isEmptyList(storeDataList)) {
-                return;
+                return false;
             }
             StringBuilder builder = new StringBuilder();
             for (HomeStoreDataItem.StoreDataBean itemBean : storeDataList) {
-                String dataCode = itemBean.getDataCode();
-                if (TextUtils.isEmpty(dataCode) || dataCode.equals("null")) {
-                    continue;
-                }
-                builder.append(itemBean.getDataCode());
-                builder.append(",");
+                appendDataCode(builder, itemBean.getDataCode(), selectedCodes);
+            }
+            if (selectedCodes != null && builder.length() == 0) {
+                return false;
             }
             String url = Constant.dataValueUrl;
             AjaxParams ajaxParams = new AjaxParams();
@@ -167,8 +182,31 @@
             }
             VolleyManager manager = new VolleyManager();
             manager.postString(url, ajaxParams, ajaxCallBack);
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 拼接单个数据编码，跳过无效或未选中的编码
+     *
+     * @param builder       已拼接的编码，每个编码后带逗号
+     * @param dataCode      条目上的数据编码
+     * @param selectedCodes 需要查询的数据编码，null 表示不筛选
+     */
+    private static void appendDataCode(StringBuilder builder, String dataCode, Collection<String> selectedCodes) {
+        // Codes that are empty or the literal text "null" are skipped, e.g. codes A, "",
+        // "null", B build "A,B," before trimming.
+        if (TextUtils.isEmpty(dataCode) || dataCode.equals("null")) {
+            return;
+        }
+        // With a selection only the codes on it are kept, e.g. selecting B and C from the codes
+        // above builds "B,".
+        if (selectedCodes != null && !selectedCodes.contains(dataCode)) {
+            return;
+        }
+        builder.append(dataCode);
+        builder.append(",");
     }
 
     /**
